The base screen decides how the toolbar's left side behaves by comparing the subclass's simple class name with hard-coded strings in two places. A screen cannot state its own behaviour, and renaming a class silently changes it. Also, a left-image visibility that a screen sets explicitly is overwritten on every resume, so a screen that hides the back icon gets it back. Screens should be able to declare their left-side behaviour themselves, the current screens should keep working unchanged, and an explicit visibility choice should last until the screen resets it.

Today the left side of the toolbar is driven by string comparisons against `getClass().getSimpleName()`. The click listener compares `ClassName` with "SportHistoryActivity" and "MiniHangoverTestActivity" to set `isTip`. It then compares with "MainActivity" and "MineInfoActivity" to decide whether `onBackPressed()` runs, and with "SportHistoryActivity" again to decide whether `ActionEvent` gets `LeftImage`/`LeftText` or the generic `Left`. Separately, `onResume()` compares `clsName` with "MainActivity", "LoginActivity" and "MineInfoActivity" to hide or show `mLeftImage`. The header comment already admits the problem: renaming a subclass changes how it behaves. A new screen that wants, say, no back on the left tap has to be added to these string chains in the base class.

The second weakness is in the same area. `setLeftImageVisible()` writes straight to the view, but `onResume()` runs after `onCreate()` and again after every return to the screen, and it unconditionally sets `View.GONE` or `View.VISIBLE`. The comment above that block says so: it overrides any earlier `setLeftImageVisible()` call. I know that ConnectDeviceActivity calls `setLeftImageVisible(View.INVISIBLE)`. If that happens in `onCreate()`, as it probably does, the icon is visible again by the time the screen appears, because ConnectDeviceActivity is not in the hidden list and so the `else` branch sets `View.VISIBLE`.

My plan is to turn each decision into a protected, overridable hook on the base class, so a screen can answer for itself. The hooks are `isLeftPromptScreen()`, `isLeftBackEnabled()`, `isLeftClickSplit()` and `isLeftImageShownByDefault()`. Their default implementations answer from name sets that hold exactly the names used today. No existing screen changes behaviour on a tap, and a screen that overrides a hook no longer depends on its class name.

Another option suggested by the code is to make these hooks abstract, or to have subclasses pass flags into the base class. Both would force every one of the many subclasses to change. Since I am only changing this class, that would break compilation for all of them. Default implementations that reproduce today's table keep everything compiling and behaving the same, and still give a clear override point. I also considered keeping the `if` chains and only pulling the strings into constants. That does not let a screen opt out of its name, so it only moves the problem.

The name tables become four unmodifiable `Set<String>` constants: prompt screens, no-back screens, split-click screens and hidden-left-image screens. They are built with `Arrays.asList`/`Collections.singletonList` inside a `HashSet` and wrapped with `Collections.unmodifiableSet`. This needs imports from `java.util`, which go after the existing EventBus imports. Sets make each rule readable as a list of members instead of a chain of `||`. Because they are static and unmodifiable, no screen can change another screen's behaviour at runtime.

`isLeftBackEnabled()` has to reproduce today's nested condition exactly. First, if the screen is a prompt screen, it returns false, which matches `isTip` skipping the whole back block. Next, if the name is in the no-back set, it returns `"MainActivity".equals(name) && isCanBack`, which matches the inner `if`. Otherwise it returns true, which matches the outer `else` that calls `onBackPressed()`. It reads `isCanBack` when it is called, as the listener does now, so setting the flag at any time before a tap still works. The comment on `isCanBack` claimed it is only read for MainActivity. That stays true of the default hook, but I reword it to say it is the default `isLeftBackEnabled()` that reads it. A subclass overriding the hook decides for itself.

The click listener then shrinks to two decisions. If `isLeftBackEnabled()` is true, call `onBackPressed()`. Then, if `isLeftClickSplit()` is true, send `LeftImage` or `LeftText` by the view id, and otherwise send `Left`. The order stays the same: back first, then `ActionEvent`. This matters for screens that look at their state in `ActionEvent` after going back. The right-side cases are untouched.

For visibility, I give the base class a remembered override in an `int` field, `leftImageVisibility`, which starts at a `NO_LEFT_IMAGE_OVERRIDE` marker of -1. Visibility constants are never negative, so -1 cannot clash with a real request. `setLeftImageVisible()` stores the value and applies it as before. A private `applyLeftImageVisibility()` applies either the stored override or, when there is none, `View.VISIBLE` or `View.GONE` according to `isLeftImageShownByDefault()`. `onResume()` calls it instead of its own string check. A public `resetLeftImageVisible()` clears the override and applies the default again, so a screen that hid the icon for a while can go back to normal without knowing what normal is for it.

Take ConnectDeviceActivity calling `setLeftImageVisible(View.INVISIBLE)` during creation. Today, the next `onResume()` finds "ConnectDeviceActivity" outside the three hidden names and sets `View.VISIBLE`, so the icon shows. With the new lines, `leftImageVisibility` holds `View.INVISIBLE`, and `onResume()` re-applies `View.INVISIBLE` on every resume. This is the one behaviour change a caller will notice, and it is the one the task asks for. A screen that never calls `setLeftImageVisible()` gets exactly what it gets today. For example, LoginActivity stays `View.GONE` and a generic screen such as HeartSetActivity stays `View.VISIBLE`.

Take MainActivity with `isCanBack` set to true, and a tap on `actionBar_leftImage`. Today, `isTip` is false, the name matches "MainActivity", the inner condition holds, `onBackPressed()` runs, and then `ActionEvent(Left, view)` runs because the name is not "SportHistoryActivity". With the new lines, `isLeftPromptScreen()` is false, the name is in the no-back set, `"MainActivity".equals(name) && isCanBack` is true, so `onBackPressed()` runs. Then `isLeftClickSplit()` is false, so `ActionEvent(Left, view)` follows. The result is identical. On SportHistoryActivity, today no back happens and it gets `LeftImage` or `LeftText`. The new code gives the same, because the screen is in the prompt set and in the split set.

There are some edge cases. A screen that overrides `isLeftBackEnabled()` to return true while it is also in the prompt set gets back navigation, which is the point of the override. The prompt check only lives inside the default implementation. `setLeftImageVisible()` is public and touches `mLeftImage`, so as before it must be called after `super.onCreate()`. `resetLeftImageVisible()` has the same requirement. An override set on MainActivity or another normally-hidden screen now also survives resumes. I believe no such call exists, but it still has to be checked before relying on it.

Three comments become false and need mending. The header's sentence about the runtime name now has to say that the name only picks defaults that subclasses can override. The comment in `onResume()` about overriding earlier calls goes away with the string check. The `ActionEvent` Javadoc, which says `LeftImage`/`LeftText` arrive only on SportHistoryActivity, now points to `isLeftClickSplit()` with SportHistoryActivity as the default.

A test should fix the default table as behaviour. For each of the five named screens and one generic screen, it should check whether a left tap calls `onBackPressed()` and which `ActionBarClickType` reaches `ActionEvent`, including MainActivity with `isCanBack` false and true. It should also check that `setLeftImageVisible(View.INVISIBLE)` survives a pause/resume cycle and that `resetLeftImageVisible()` brings back the default. Finally, it should check that a subclass overriding `isLeftBackEnabled()` or `isLeftImageShownByDefault()` wins over its class name.

@@ -3,8 +3,10 @@
  * sends toolbar taps to the abstract ActionEvent() and manages one lazily created loading dialog.
  * onCreate() installs the shared layout, and the overridden setContentView() methods then add the
  * subclass view into the baseContentView container, so subclasses must set their content after
- * super.onCreate(). Back navigation and left-icon visibility depend on the runtime simple class
- * name, so renaming a subclass changes how it behaves. Each instance is added to AppManager on
+ * super.onCreate(). Back navigation, left-click detail and left-icon visibility are decided by
+ * overridable hooks whose defaults come from the runtime simple class name, so a subclass can
+ * declare its own behaviour instead of depending on its name. An explicit left-icon visibility
+ * lasts across resumes until it is reset. Each instance is added to AppManager on
  * create and removed on destroy.
  */
 package com.norribex.health;
@@ -33,6 +35,11 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class BaseAcitvity extends FontAppCompatActivity {
     private Dialog loadingDialog;
     private ImageView mLeftImage;
@@ -42,8 +49,23 @@
     private ImageView mRightImage2;
     private TextView mTitle;
     /**
-     * Only read for MainActivity: when true, a left toolbar tap there goes back, and every other
-     * screen ignores it.
+     * Default left toolbar behaviour by runtime simple class name. Subclasses can override the
+     * matching hooks instead of relying on their name.
+     */
+    private static final Set<String> LEFT_PROMPT_SCREENS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("SportHistoryActivity", "MiniHangoverTestActivity")));
+    private static final Set<String> LEFT_NO_BACK_SCREENS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("MainActivity", "MineInfoActivity")));
+    private static final Set<String> LEFT_SPLIT_SCREENS = Collections.unmodifiableSet(
+            new HashSet<>(Collections.singletonList("SportHistoryActivity")));
+    private static final Set<String> LEFT_IMAGE_HIDDEN_SCREENS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("MainActivity", "LoginActivity", "MineInfoActivity")));
+    /** Marks that no explicit left image visibility has been requested. */
+    private static final int NO_LEFT_IMAGE_OVERRIDE = -1;
+    private int leftImageVisibility = NO_LEFT_IMAGE_OVERRIDE;
+    /**
+     * Only read by the default isLeftBackEnabled() for MainActivity: when true, a left toolbar tap
+     * there goes back. Subclasses that override isLeftBackEnabled() decide for themselves.
      */
     protected boolean isCanBack=false;
 
@@ -86,8 +108,30 @@
         return mRightImage2;
     }
 
+    /**
+     * Sets the left image visibility and keeps it across onResume(), which would otherwise put the
+     * screen's default back. resetLeftImageVisible() returns to the default.
+     */
     public void setLeftImageVisible(int visibie){
+        leftImageVisibility = visibie;
         mLeftImage.setVisibility(visibie);
+    }
+
+    /**
+     * Drops any visibility set through setLeftImageVisible() and shows or hides the left image
+     * according to isLeftImageShownByDefault().
+     */
+    public void resetLeftImageVisible() {
+        leftImageVisibility = NO_LEFT_IMAGE_OVERRIDE;
+        applyLeftImageVisibility();
+    }
+
+    private void applyLeftImageVisibility() {
+        if (leftImageVisibility != NO_LEFT_IMAGE_OVERRIDE) {
+            mLeftImage.setVisibility(leftImageVisibility);
+        } else {
+            mLeftImage.setVisibility(isLeftImageShownByDefault() ? View.VISIBLE : View.GONE);
+        }
     }
 
     View.OnClickListener ToolBarClick=new View.OnClickListener() {
@@ -98,33 +142,14 @@
                 case R.id.actionBar_leftTitle:
                 case R.id.actionBar_leftImage:
                     {
-                        boolean isTip;
-                        String ClassName = BaseAcitvity.this.getClass().getSimpleName();
-                        /*
-                        需要提示的界面  运动模式页面，迷你测试
-                         */
-                        if (ClassName.equals("SportHistoryActivity") || ClassName.equals("MiniHangoverTestActivity")) {
-                            isTip = true;
-                        } else {
-                            isTip = false;
+                        // Back navigation, when enabled, runs before ActionEvent().
+                        if(isLeftBackEnabled()) {
+                            onBackPressed();
                         }
-                        // Screens that need a prompt never go back here. MainActivity goes back
-                        // only when isCanBack is set, MineInfoActivity never does, and every other
-                        // screen calls onBackPressed() before ActionEvent() runs.
-                        if(!isTip) {
-                            if((ClassName.equals("MainActivity")||ClassName.equals("MineInfoActivity")))
-                            {
-                                if(ClassName.equals("MainActivity")&&isCanBack){
-                                    onBackPressed();
-                                }
-                            }else{
-                                onBackPressed();
-                            }
-                        }
-
-                        // Only SportHistoryActivity is told whether the image or the text was
-                        // tapped; every other screen gets the generic Left type.
-                        if(ClassName.equals("SportHistoryActivity")) {
+
+                        // Screens with a split left click are told whether the image or the text
+                        // was tapped; every other screen gets the generic Left type.
+                        if(isLeftClickSplit()) {
                             ActionEvent(view.getId() == R.id.actionBar_leftImage ? ActionBarClickType.LeftImage : ActionBarClickType.LeftText, view);
                         }else{
                             ActionEvent(ActionBarClickType.Left, view);
@@ -145,14 +170,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        String clsName=this.getClass().getSimpleName();
-        // Runs on every resume, so on these three screens it overrides any earlier
-        // setLeftImageVisible() call, and on all other screens it shows the left image again.
-        if(clsName.equals("MainActivity")||clsName.equals("LoginActivity")||clsName.equals("MineInfoActivity")){
-            mLeftImage.setVisibility(View.GONE);
-        }else{
-            mLeftImage.setVisibility(View.VISIBLE);
-        }
+        // Re-applies an explicit setLeftImageVisible() choice, or the screen's default when there
+        // is none.
+        applyLeftImageVisibility();
     }
 
     @Override
@@ -249,9 +269,53 @@
         mRightImage2.setImageResource(resId);
     }
 
+    private String getScreenName() {
+        return getClass().getSimpleName();
+    }
+
+    /**
+     * Whether a left toolbar tap shows a prompt, handled in ActionEvent(), instead of going back.
+     * Defaults to SportHistoryActivity and MiniHangoverTestActivity.
+     */
+    protected boolean isLeftPromptScreen() {
+        return LEFT_PROMPT_SCREENS.contains(getScreenName());
+    }
+
+    /**
+     * Whether a left toolbar tap calls onBackPressed() before ActionEvent(). By default prompt
+     * screens never go back, MainActivity goes back only when isCanBack is set, MineInfoActivity
+     * never does, and every other screen does.
+     */
+    protected boolean isLeftBackEnabled() {
+        if (isLeftPromptScreen()) {
+            return false;
+        }
+        String name = getScreenName();
+        if (LEFT_NO_BACK_SCREENS.contains(name)) {
+            return "MainActivity".equals(name) && isCanBack;
+        }
+        return true;
+    }
+
+    /**
+     * Whether left taps arrive as LeftImage or LeftText instead of Left. Defaults to
+     * SportHistoryActivity only.
+     */
+    protected boolean isLeftClickSplit() {
+        return LEFT_SPLIT_SCREENS.contains(getScreenName());
+    }
+
+    /**
+     * Whether the left image is shown when no explicit visibility was set. By default it is hidden
+     * on MainActivity, LoginActivity and MineInfoActivity and shown everywhere else.
+     */
+    protected boolean isLeftImageShownByDefault() {
+        return !LEFT_IMAGE_HIDDEN_SCREENS.contains(getScreenName());
+    }
+
     /**
      * Receives every toolbar tap after the built-in back handling; left taps arrive as Left, or as
-     * LeftImage or LeftText on SportHistoryActivity.
+     * LeftImage or LeftText when isLeftClickSplit() is true (SportHistoryActivity by default).
      */
     protected abstract void ActionEvent(ActionBarClickType type, View view);
 
